An edit box that already has focus when it is bound to its background view keeps the unfocused look until focus next changes. After a second box is bound, the first still drives the background too. The background should always match the box currently bound, so users can see where they are typing.

Today bindEditText does one thing: it registers this view as the focus listener of the EditText it receives. A listener only hears about later changes, so focus that the box already holds at that moment is never picked up. The call also keeps no record of the box, so when a different EditText is bound later, the earlier one still has this view as its listener and goes on reporting to it. The adapter binds the name and number boxes through this call, probably each time a row is bound, so a box may well be focused at that point.

Take a box that is already focused, so isFocused() is true, bound to a fresh view. Under the present lines nothing happens after registration and the normal background stays. With the new lines mHasFocus becomes true and updateState runs, so the focused background should appear at once. Now bind box A and then box B, and let A gain focus. At present A still calls this view, and B's background reacts to it. Afterwards A's listener is null and only B counts.

I read the focus inside bindEditText rather than ask callers to follow it with their own onFocusChange call. The adapter does call onFocusChange directly for the value background, and that path has to keep working, but a bound box should not need it. Going through updateState rather than setting a drawable directly also leaves the choice between error and focus where it is already made.

The release of the earlier box needs care. Someone may have given it another listener since, so I clear it only if it is still this view. Binding the same box again must not clear the listener just set, hence the identity check. Tests should pin down binding a focused box, binding an unfocused box after a focused one, rebinding the same box, a replaced listener on the earlier box surviving, and an error still showing when a focused box is bound.

@@ -25,6 +25,9 @@
     private int mErrorType;
 
     private int mState;
+
+    // The EditText bound last, whose focus this view follows; null until bindEditText is called.
+    private EditText mEditText;
 
     public VpkEditBgView(Context context) {
         super(context);
@@ -55,6 +58,17 @@
         // setOnFocusChangeListener holds one listener, so this replaces any focus listener already
         // set on the EditText.
         editText.setOnFocusChangeListener(this);
+
+        // Stop following the EditText bound before, unless it has been given another listener since.
+        if (mEditText != null && mEditText != editText
+                && mEditText.getOnFocusChangeListener() == this) {
+            mEditText.setOnFocusChangeListener(null);
+        }
+        mEditText = editText;
+
+        // The listener only reports later changes, so take over the focus the EditText has now.
+        mHasFocus = editText.isFocused();
+        updateState();
     }
 
     public void setError(boolean error, int errorType) {
